When the list of student papers is reloaded, the marking screen goes back to the same row number, not the same paper. If rows have moved, the teacher lands on another student, and on the first page the selected work id and the highlighted name can disagree with the paper on screen, so a score could go to the wrong student. Reloading should keep the paper being marked in view and always leave page, name highlight and work id in agreement. Old pages should also be removed properly, without touching the fragment manager's private fields.

The rebuild in handleMessage ends with setCurrentItem(pageOf(item), false). The item field is a row index, and by then getMap already holds the freshly loaded rows, so the screen returns to whatever now sits at that index. That is only right when the server sends the rows back in the same order and with the same students in front. Nothing in these lines checks that, although work_id still names the paper the teacher was looking at.

The second half of the problem is how the selection is synchronised. Today work_id, item and the adapter's ischeck are set together only inside onPageSelected. ViewPager calls that when the current page changes, and a pager that has just been given an adapter is already on page 0. So when the target page is 0, the callback never comes and the three values keep whatever they had before the load.

Take a screen opened on rows with ids A and B at row 0, so work_id is A, and let the load return B and then A. Under the present lines pageOf(0) is 0, the pager shows B, no event fires and work_id is still A. The score is read from the page in view and probably sent under work_id, so B's marks would be filed under A. With the new lines the search finds A at row 1, the pager goes to page 1, and item, work_id and the highlight all say A.

A second case goes wrong visibly. The teacher is on B at row 1 of A, B, C, and the load returns X, A, B, C. Today pageOf(1) is 1, the event fires, and the selection becomes A, so the teacher is quietly moved to another student. After the change B is found at row 2, page 2 is opened, and B stays in view.

So I want the identity of the paper to decide, with the row index only as a fallback. The work id is the natural key, because it is already kept in work_id and each page is built from a row's app_work_id. Matching on a student's name or on some other field would mean assuming keys that this code does not use here, so I leave that alone.

pageToShow compares the trimmed work_id with the trimmed app_work_id of each row and takes the first match. An empty id is not searched for, since it would match the first row without a paper and claim a false hit. If there is no match, the row stays item, which is what happens today. The result is capped at the last page; the pager itself already does that for a position past the end, but I need the real page number afterwards to work out the row.

The explicit selection after setCurrentItem closes the page 0 gap. I put the four assignments and notifications into selectRow, so that the page listener and the rebuild share one definition of what it means for a row to be in view. When the page does change, selectRow runs twice with the same row, once from the event and once directly. That costs an extra refresh of the name strip and nothing else, and it is simpler than predicting whether the pager will report.

This also changes what happens on opening a row that has no paper. With ids null and A and a start at row 0, the pager can only show A, yet today item stays 0 and no work id is taken from A. Afterwards item becomes 1 and work_id becomes A, which matches the screen. Opening the same list at row 1 shows A in both versions, but only the new lines move the highlight to row 1 without waiting for a swipe.

The listener no longer needs rebuilding. It holds no data from a particular load, because it goes through rowOf and the current lists on each call. I make it a field with its body in place, built on SimpleOnPageChangeListener so the two empty callbacks disappear, and register it once in initView. The remove and add pair on every load then has no purpose. Since the listener is now present while the adapter is being set, I choose the page before that call, so that an early page event cannot change work_id before it has been used.

The other weak spot is claerAdapte. It reaches into the support library's FragmentManager by reflection and empties mAdded and mActive. That depends on the names and types of private fields; if one of them changes, the exception is only printed and the old pages stay behind. Even when it works, the manager's lists are emptied under it, so the manager is not the one removing those fragments. Rebuilding on the right paper is of little use if the pages underneath may be left over from the previous load.

The public route is to set the pager's adapter to null, which lets the old adapter give up its items, and then to remove the old fragments in a transaction. I cannot rely on the first step alone, because FragAdapter is probably a plain fragment pager adapter, which only detaches its pages and later finds them again by tag. That is why I remove every page that is still added or merely detached, and skip the ones the manager has already let go. Writing a new adapter class would also work, but it replaces something that is not the cause.

The order in the handler matters here. claerAdapte reads fragments to know what to remove, so it has to run before fragments.clear(), whereas today it runs after the new pages have been collected. I use commitNowAllowingStateLoss because the new adapter is set a few statements later and must not meet the old pages, and because a load can finish while the activity is in the background. The method stays public and keeps its name, and it still does nothing when no adapter has been set.

A load with no papers at all leaves fragments empty. The pager then gets an empty adapter and the handler returns before selecting anything, so item and work_id keep their values, as they do now. For the rest of the program nothing changes in how the screen is used: TeacherWorkChildListActivity opens it with the same map and a callback, and the generated binding still calls completeWorkCheck(). I still have to check how the restored pages behave when the system recreates the activity, but the first load after that skips claerAdapte just as before.

A test should load reordered rows and check that the pager, ischeck, item and work_id all name the same paper, with one case landing on page 0, since that is where no event comes. Others should cover a row inserted in front, a paper that has vanished so that the index is used, a start on a row without an id, and a start on a last row without an id, where the cap applies. For claerAdapte, it is worth reloading twice and checking that the fragment manager holds only the pages of the latest load.

@@ -16,10 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +47,6 @@
 import com.jallevel.yijianapp.work.adapter.TecaherMarkPapersAdapter;
 import com.jallevel.yijianapp.work.fragment.TeacherTestPaperFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,13 +97,20 @@
      */
     PopupLayout completePopupLayout;
     /**
-     * Kept so the previous listener can be removed before a new one is added on each rebuild.
-     */
-    ViewPager.OnPageChangeListener pageChangeListener;
-
-    /**
-     * Only messages with arg1 == 1 do anything: they rebuild every page from getMap and restore
-     * the pager to the current row.
+     * Registered once in initView and kept across reloads, as it looks rows up in the current
+     * lists each time.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the page position to its row, as pages are built in row order.
+            selectRow(rowOf(position));
+        }
+    };
+
+    /**
+     * Only messages with arg1 == 1 do anything: they rebuild every page from getMap and return
+     * the pager to the paper that was in view, even if its row has moved.
      */
     class MyHandler extends Handler {
         public MyHandler() {
@@ -117,6 +123,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 1) {
+                // Runs while fragments still lists the previous load's pages, so that it can take
+                // them out of the pager and the fragment manager.
+                claerAdapte();
                 // Cleared first so a reload replaces the old pages instead of appending to them.
                 fragments.clear();
                 for (int i = 0; i < getMap.size(); i++) {
@@ -124,44 +133,19 @@
                     if (getMap.get(i).get("app_work_id") == null) continue;
                     fragments.add(TeacherTestPaperFragment.newInstance(StringUtil.getString(getMap.get(i).get("app_work_id")), StringUtil.getString(getMap.get(i).get("app_task_id"))));
                 }
-                // Empties the fragment manager's lists of added and active fragments before the
-                // new adapter is set.
-                claerAdapte();
+                // Chosen before the adapter is set, so no page event can change work_id first.
+                int page = pageToShow();
                 FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
                 errorBookDetailViewpage.setAdapter(adapter);
-
-                // Removing the old listener before adding the new one keeps exactly one registered
-                // after repeated loads.
-                errorBookDetailViewpage.removeOnPageChangeListener(pageChangeListener);
-                pageChangeListener = new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Maps the page position to its row in studentList, as pages are built
-                        // in row order.
-                        int row = rowOf(position);
-                        work_id = StringUtil.getTrim(studentList.get(row).get("app_work_id"));
-                        // Moves the strip highlight to the row shown by the new page.
-                        checkWorkStudentAdapter.ischeck = row;
-                        checkWorkStudentAdapter.notifyDataSetChanged();
-                        item = row;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int positionOffset) {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-                };
-                errorBookDetailViewpage.addOnPageChangeListener(pageChangeListener);
                 // A limit equal to the page count keeps every page's fragment alive, so getSocre
                 // can read the score from whichever page is current.
                 errorBookDetailViewpage.setOffscreenPageLimit(fragments.size());
+                if (fragments.isEmpty()) return;
                 //viewPage 定位到指定item
-                errorBookDetailViewpage.setCurrentItem(pageOf(item), false);
+                errorBookDetailViewpage.setCurrentItem(page, false);
+                // The pager reports nothing when page is already current, as page 0 is right after
+                // a new adapter, so the row is selected here as well.
+                selectRow(rowOf(page));
             }
         }
     }
@@ -208,6 +192,7 @@
             }
         });
         workCheckworkRcStudentName.setAdapter(checkWorkStudentAdapter);
+        errorBookDetailViewpage.addOnPageChangeListener(pageChangeListener);
     }
 
     private void getChlid() {
@@ -401,27 +386,48 @@
 
 
     /**
-     * Runs only when an adapter is already set, so only on reloads. It uses reflection to clear
-     * the support FragmentManager's private mAdded list and mActive SparseArray. If a field is
-     * absent or of another type, the exception is printed and the remaining steps are skipped.
+     * Makes row the one in view: item, work_id and the strip highlight always move together.
+     */
+    private void selectRow(int row) {
+        item = row;
+        work_id = StringUtil.getTrim(studentList.get(row).get("app_work_id"));
+        checkWorkStudentAdapter.ischeck = row;
+        checkWorkStudentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page to open after a load: the page of the paper work_id names, wherever its row
+     * is now. If no row has that id, item's page is used, capped at the last page. Example: work_id
+     * B and ids [X, A, B] give page 2, whatever item is. Without any pages the result is -1.
+     */
+    private int pageToShow() {
+        String current = StringUtil.getTrim(work_id);
+        int row = item;
+        // An empty id names no paper, so it is never searched for.
+        for (int i = 0; i < getMap.size() && !current.equals(""); i++) {
+            if (current.equals(StringUtil.getTrim(getMap.get(i).get("app_work_id")))) {
+                row = i;
+                break;
+            }
+        }
+        return Math.min(pageOf(row), fragments.size() - 1);
+    }
+
+    /**
+     * Does nothing until an adapter has been set, so it only acts on reloads. It takes the old
+     * adapter off the pager, then removes the pages in fragments that the fragment manager still
+     * holds, so the next adapter cannot pick them up again.
      */
     public void claerAdapte() {
-
-        if (errorBookDetailViewpage.getAdapter() != null) {
-            Class<?> aClass = getSupportFragmentManager().getClass();
-            try {
-                Field mAdded = aClass.getDeclaredField("mAdded");
-                mAdded.setAccessible(true);
-                ArrayList<Fragment> arrayList = (ArrayList<Fragment>) mAdded.get(getSupportFragmentManager());
-                arrayList.clear();
-                Field mActive = aClass.getDeclaredField("mActive");
-                mActive.setAccessible(true);
-                SparseArray<Fragment> sparseArray = (SparseArray<Fragment>) mActive.get(getSupportFragmentManager());
-                sparseArray.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (errorBookDetailViewpage.getAdapter() == null) return;
+        errorBookDetailViewpage.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            // A detached page no longer counts as added, but the fragment manager still knows it.
+            if (page.isAdded() || page.isDetached()) transaction.remove(page);
+        }
+        // Runs at once, as the caller sets the new adapter right afterwards.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
